Rebuilding the chart text repeats itself. The year and age line asks both spinners for their selected positions twice each and repeats the same ten-per-大运 plus one-per-流年 step for year and for age. The stem row writes out the stem, marker and separator four times by hand. Simplify both so each rule is stated once, with the displayed text left exactly as it is today.

Each time a spinner item is picked, `onItemSelected` builds the year and age line by calling `outer.dayunSpinner.getSelectedItemPosition()` three times and `outer.liunianSpinner.getSelectedItemPosition()` three times. One pair of calls gives the item text, and the other two pairs work out the same offset, once for `liuNianStartYear` and once for `startAge`. The stem row has a similar problem. For each of the four pillars it appends `astrs[...]` and then a marker: the pillar's yang flag picks between `"\ufe3f"` and `"\ufe40"`, except the day pillar, which takes the strength marker `s23`. A full-width space goes between pillars. So the same three lines appear four times, with one of them varying at the day position. If someone changes the marker rule or the separator, they have to change it in three or four places and keep them in step.

For the first part I read the two positions once into locals and compute `offset = dayunPos * 10 + liunianPos` once. Both the year and the age then add that one offset. The existing comment about stepping by ten and by one stays true. For the stem row I put the four stem indexes and the four yang flags into arrays in pillar order and loop. The separator goes before every pillar except the first. The marker is `s23` at position 2, the day, and the yang choice everywhere else. The day slot of the yang array holds `false` only as filler because it is never read. I keep the existing comment about non-day stems and add one line noting that position 2 is the day. I thought about also folding the branch row and the ten-god row into the same loop. That would need the branch notes collected under a type I would have to assume, and it makes the work larger than this cleanup needs. The stem row is the row whose marker logic is really duplicated.

Nothing about the output should change. The line `t2 += "　　";` before the stems and the trailing `t2 += "\n";` stay the same, and the separator is the same full-width space, so the row has the same shape. The day stem still never gets a yang marker. When `s4` matches no prefix, `s23` is still the empty string, so the day stem gets no marker at all, as before. The spinner positions are read once per call rather than three times. Since nothing changes the selection in between, the values are the same.

Take an example where `liuNianStartYear` is 1990, the 大运 position is 2 and the 流年 position is 3. Today the year is 1990 + 2 * 10 + 3 = 2013. With the shared offset it is 1990 + 23 = 2013. If `startAge` is 5, the age is 28 both ways. For the stems, say year 甲 is yang, month 乙 is not, day 丙 has `s23` = "▽", and hour 丁 is not yang. The current lines give 甲 with the first marker, a space, 乙 with the second marker, a space, 丙▽, a space, then 丁 with the second marker. The loop produces the same characters in the same order, with no separator before 甲 and none after 丁.

A test should pin down the whole `mainText` string for a fixed shared state and a fixed pair of selections. It should cover one case for each strength prefix and one where no prefix matches, so that the day marker and the separators show up exactly as before.

@@ -34,11 +34,14 @@
 		String s3 = calculator.analyzeDayunLiunian(s, s2);
 		// Year and age both step by ten per 大运 position plus one per 流年 position: with
 		// liuNianStartYear 1990, 大运 position 2 and 流年 position 3 the year is 2013.
-		String result = "大运：" + outer.dayunSpinner.getItemAtPosition(outer.dayunSpinner.getSelectedItemPosition())
-		+ "\n流年：" + outer.liunianSpinner.getItemAtPosition(outer.liunianSpinner.getSelectedItemPosition())
-		+ Integer.toString(liuNianStartYear + outer.dayunSpinner.getSelectedItemPosition() * 10 + outer.liunianSpinner.getSelectedItemPosition())
+		int dayunPos = outer.dayunSpinner.getSelectedItemPosition();
+		int liunianPos = outer.liunianSpinner.getSelectedItemPosition();
+		int offset = dayunPos * 10 + liunianPos;
+		String result = "大运：" + outer.dayunSpinner.getItemAtPosition(dayunPos)
+		+ "\n流年：" + outer.liunianSpinner.getItemAtPosition(liunianPos)
+		+ Integer.toString(liuNianStartYear + offset)
 		+ "年， 命主"
-		+ Integer.toString(startAge + outer.dayunSpinner.getSelectedItemPosition() * 10 + outer.liunianSpinner.getSelectedItemPosition())
+		+ Integer.toString(startAge + offset)
 		+ "岁。\n";
 		Toast.makeText(outer, "大运 " + s + " <> 流年 " + s2, Toast.LENGTH_SHORT).show();
 		String[] astrs;
@@ -76,19 +79,19 @@
 		t2 += "日" + "　　";
 		t2 += calculator.tenGodTable[dayStemIndex][hourStemIndex] + "\n";
 		t2 += "　　";
-		t2 += astrs[yearStemIndex];
+		int[] stemIndexes = { yearStemIndex, monthStemIndex, dayStemIndex, hourStemIndex };
+		boolean[] stemYang = { yearStemYang, monthStemYang, false, hourStemYang };
 		// Stems other than the day stem get one of two marker characters, chosen by their yang
-		// flag.
-		t2 += yearStemYang ? "\ufe3f" : "\ufe40";
-		t2 += "　";
-		t2 += astrs[monthStemIndex];
-		t2 += monthStemYang ? "\ufe3f" : "\ufe40";
-		t2 += "　";
-		t2 += astrs[dayStemIndex];
-		t2 += s23;
-		t2 += "　";
-		t2 += astrs[hourStemIndex];
-		t2 += hourStemYang ? "\ufe3f" : "\ufe40";
+		// flag; the day stem (position 2) takes the strength marker instead.
+		for (int i = 0; i < stemIndexes.length; i++)
+		{
+			if (i > 0)
+			{
+				t2 += "　";
+			}
+			t2 += astrs[stemIndexes[i]];
+			t2 += i == 2 ? s23 : (stemYang[i] ? "\ufe3f" : "\ufe40");
+		}
 		t2 += "\n";
 		t2 += "　　";
 		t2 += astrs2[yearBranchIndex];
